An inbox reward that grants both diamonds and chips shows only its diamonds in the payout list, so the chips go unmentioned and the player cannot see what the reward is really worth before collecting it. Such a row should show both amounts, each clearly marked with its own currency icon. Rewards that carry only one currency, or neither, should look as they do today.

The amount in each row is chosen by a single test on rewardInbox.points. When points is positive, the text is the formatted points and the icon is the diamond; only otherwise does the chip balance appear. The two currencies are treated as alternatives, yet the reward object has separate points and balance fields, and nothing in this branch looks at balance. If both are positive, the chips are dropped without any sign. Take points 5 and balance 200: the row shows the diamond icon and 5, and the 200 chips are never mentioned.

I want to keep the diamond branch as the lead and add the chips to it only when balance is also positive. The row has one balanceIcon and one balance text, so the second currency needs an icon of its own. A second pair of views would mean changing the row layout and the holder as well, which is a lot for one extra amount. A compound drawable on the text view would also work, but it belongs to the view and would outlive a rebind, so every other branch would have to clear it. An ImageSpan belongs to the text itself, so the next setText on a recycled row replaces the icon along with the number, and no separate reset is needed.

With points 5 and balance 200, the text becomes 5, a plus sign, the small chips icon and then 200, while balanceIcon still holds the diamond in front. The span covers just one placeholder space, and a second space separates the icon from the chip number. With points 5 and balance 0, the inner condition fails and the text contains only the formatted 5, as now. With points 0 and balance 200, the outer condition fails and the chip branch runs untouched. That branch also still handles a reward where both are zero. A negative balance next to positive points is left out, because the new condition asks for more than zero.

Both numbers go through Utility.formatDecimal with the same second argument that the points already use, so the two halves follow one format. The class comment describes the amount as having a chips or diamonds icon, which stops being the whole story, so it has to mention mixed rewards too. RewardInboxPayoutView constructs this adapter and calls reset and onFailure on it; none of those signatures are involved, so it needs no adjustment.

A test should bind a mixed reward and check that both numbers appear in order, with exactly one ImageSpan before the chip amount. It should then rebind the same row to a diamonds-only reward and to a chips-only reward, and confirm that no span or second number survives. The remaining thing to check by eye is width: the combined text is longer than either amount alone, so the row layout probably deserves a look with large values on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds reward inbox entries to rows of a paginated list, showing each entry's title, description,
- * amount with a chips or diamonds icon, elapsed time and an icon picked by reward type, plus a
+ * amount with a chips or diamonds icon (both amounts and icons when a reward carries both
+ * currencies), elapsed time and an icon picked by reward type, plus a
  * collect button. getView asks the base adapter whether to fetch the next page, reuses row views
  * through a holder kept in the view tag, and gives the collect button a callback that updates the
  * row when the server answers. The callback compares the button's tag with its own reward, so a
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +133,26 @@
 		// Set balance icon
 		if (rewardInbox.points > 0)
 		{
-			// Diamonds are shown only when points is positive; otherwise the chip balance is
-			// shown, including when both are zero.
-			holder.balance.setText(Utility.formatDecimal(rewardInbox.points, true));
+			// Diamonds are shown only when points is positive, followed by the chips if the reward
+			// carries those too; otherwise the chip balance alone is shown, including when both
+			// are zero.
+			SpannableStringBuilder amount = new SpannableStringBuilder();
+			amount.append(Utility.formatDecimal(rewardInbox.points, true));
+			if (rewardInbox.balance > 0)
+			{
+				amount.append(" + ");
+				// The first space is a placeholder drawn as the chips icon, the second separates
+				// the icon from the number. The icon is part of the text, so the next bind of a
+				// recycled row replaces it together with the amount.
+				int iconStart = amount.length();
+				amount.append("  ");
+				amount.setSpan(new ImageSpan(context, R.drawable.chips_ic_small),
+					iconStart,
+					iconStart + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				amount.append(Utility.formatDecimal(rewardInbox.balance, true));
+			}
+			holder.balance.setText(amount);
 			holder.balanceIcon.setImageResource(R.drawable.diamond_ic_small);
 		}
 		else
